SuccessfulScreen in the discussion comments screen is harder to follow than it needs to be. It remembers a modal bottom sheet state and a coroutine scope that nothing uses, and it opts in to an experimental Material API only for that sheet. The whole comment list is also written inline inside the Scaffold, so the screen frame and the list contents are tangled together. Drop the unused state along with the opt-in, and make the list readable separately from the frame. Layout, scrolling and the events sent to the view model must stay as they are.

SuccessfulScreen does two jobs at once today. It sets up the frame of the screen, with state holders and a Scaffold, and it also spells out every item of the comment list inside the Scaffold's content lambda. On top of that it remembers two objects that play no part in either job. None of this is a bug, but it makes the function longer and more deeply nested than its behaviour justifies.

The first unused object is scaffoldState. Despite its name it is not a Scaffold state at all: it is the result of rememberModalBottomSheetState(ModalBottomSheetValue.Hidden). No modal bottom sheet is laid out with it, so the value stays Hidden for the whole life of the screen. The second is coroutineScope, which would normally be there to launch the suspending show and hide calls of such a sheet. With no sheet to drive, nothing is ever launched in it.

These two lines look harmless, but they mislead. A reader who sees a sheet state initialised to Hidden goes looking for the sheet, and then for the event that opens it. In fact the add form slides in on top of the Scaffold, as the comment after the Scaffold says, and it needs neither object. Compose also has to remember both of them for every instance of the screen, which is a small cost with nothing in return.

The sheet state has a second effect: it explains the @OptIn(ExperimentalMaterialApi::class) on the function. The sheet API is what needs that opt-in, while Scaffold and Divider are ordinary Material composables. Once the sheet state is gone the annotation has no purpose, and leaving it would silently permit any future experimental Material call in this function. I therefore want it to go together with the imports for ExperimentalMaterialApi, ModalBottomSheetValue, rememberModalBottomSheetState and rememberCoroutineScope.

There is one thing to verify about the opt-in. If one of the project's own composables called from here carried the ExperimentalMaterialApi marker itself, the compiler would ask for the opt-in again. I think that is unlikely, because the sheet state accounts for the annotation completely, and a normal build settles the question at once. If it did happen, the right place for an opt-in would be the function that actually makes the call.

The second problem is the list. The LazyColumn sits inside the content lambda and contains the optional response header, the divider, the comments and the trailing space, with explanatory comments in between. That puts the most detailed part of the screen at the deepest indentation, between the Scaffold's other slots and the form that is drawn over it. To see what the Scaffold is made of, one has to read past all the list items first.

I move the list into a private composable, DiscussionCommentList, and let the content lambda call it. It takes the State, a LazyListState and the onEventSent callback, which are the only things the list body uses from its surroundings. The modifier chain, the 16.dp content padding, the item order and the explanatory comments move with it unchanged. The function is private, so no other file gains a name to depend on, and the signature of SuccessfulScreen stays as it is.

The list state has to stay hoisted in SuccessfulScreen. The screen derives from it whether scrolling is in progress, which it uses outside the list, so creating it inside DiscussionCommentList would hide it from that code. Passing scrollState in as listState keeps a single LazyListState shared by both, exactly as now. This is why the file needs one new import, LazyListState, for the parameter type.

I considered passing the response and the comments as two separate parameters instead of the whole State. That would make the signature narrower, but the response would then need its nullable type written out, and the call would only unpack an object that SuccessfulScreen already hands around. With State as a parameter, the check state.response != null and the use inside the item keep the same form, so the smart cast works as it does today. For a private helper with one caller I prefer that simplicity.

The line that deserves the most care is the call to onEventSent inside itemsIndexed. It runs during composition, so a comment that is recomposed or scrolled back into view sends its index again. Wrapping it in an effect would be tempting, but it would change when and how often OnChangeResponseScrollPosition arrives, and the view model probably uses that event to decide when to load more comments. A restructuring should not touch that timing, so the call stays directly in the item body, together with the comment that explains it.

Take a state with a loaded response and three comments. Under the present lines the LazyColumn has six items: the response, the divider with its space, three comments and the trailing 16.dp space. As the comments compose, they send the indices 0, 1 and 2, because idx counts within state.comments and not within the column. Under the new lines DiscussionCommentList receives the same State and builds the same six items, and the third comment still sends 2 although its position in the column is 4.

Now take a state whose response is null and whose comments are empty. Today the header is skipped, and the column holds just the divider item and the trailing space, so no scroll position event is sent. The new composable makes the same check and ends up with the same two items and no events. This case matters because moving the null check out to the caller would be an easy mistake, and it would hide the divider as well.

I also leave two nearby oddities alone. The content lambda receives contentPadding and does not use it, and the list keeps its own fixed PaddingValues(16.dp). Applying the Scaffold's value could shift the layout whenever it is not zero, which is a visual decision and not a cleanup. Splitting the add form into its own function would gain little, since it is mostly a single call that forwards two callbacks, so it stays where it is.

For verification, the build proves that the opt-in and the four imports are really unneeded. A Compose UI test could then host the screen content with a recording callback. With a response and three short comments it should see the header above the comments, and the recorded scroll indices should cover 0, 1 and 2 and never go beyond 2. I would compare the distinct indices and not the number of calls, because recomposition may legitimately repeat them. A second case with a null response and no comments should record no scroll event. Scrolling a longer list should still affect the add button as before, which confirms that both sides share one list state.

@@ -15,18 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
-import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -77,15 +74,12 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SuccessfulScreen(
     state: State,
     onEventSent: (event: Event) -> Unit,
     navigator: DestinationsNavigator
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val scaffoldState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scrollState = rememberLazyListState()
     // derivedStateOf makes readers recompose only when scrolling starts or stops, not on every
     // scroll offset change.
@@ -115,46 +109,11 @@
             )
         },
         content = { contentPadding ->
-            LazyColumn(
-                modifier = Modifier
-                    .background(Color.White)
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                state = scrollState
-            ) {
-                // The response header is skipped until the response is loaded, while the divider
-                // below is always drawn.
-                if (state.response != null) {
-                    item {
-                        DiscussionResponseInternal(
-                            response = state.response,
-                            onOptionClick = {}
-                        )
-                    }
-                }
-                item {
-                    Divider(
-                        modifier = Modifier
-                            .padding(horizontal = 2.dp)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-                // Each comment sends its index within state.comments, not within the LazyColumn,
-                // every time it composes. The third comment sends 2 even though the header and
-                // divider come before it. Because this runs in composition, recompositions and
-                // items scrolled back into view send the same index again.
-                itemsIndexed(
-                    items = state.comments
-                ) { idx, response: DiscussionResponseModel ->
-                    onEventSent(Event.OnChangeResponseScrollPosition(idx))
-                    DiscussionComment(comment = response, onReport = {})
-                }
-                // Trailing space keeps the last comment from sitting flush against the bottom
-                // edge.
-                item {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            }
+            DiscussionCommentList(
+                state = state,
+                listState = scrollState,
+                onEventSent = onEventSent
+            )
         }
     )
     // Drawn after the Scaffold, so the add form slides in on top of it, and only when a response
@@ -179,3 +138,55 @@
         }
     }
 }
+
+/**
+ * The scrolling body of the screen: the response, a divider and the comments. The caller owns
+ * listState because it also needs to know whether the list is scrolling.
+ */
+@Composable
+private fun DiscussionCommentList(
+    state: State,
+    listState: LazyListState,
+    onEventSent: (event: Event) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        state = listState
+    ) {
+        // The response header is skipped until the response is loaded, while the divider
+        // below is always drawn.
+        if (state.response != null) {
+            item {
+                DiscussionResponseInternal(
+                    response = state.response,
+                    onOptionClick = {}
+                )
+            }
+        }
+        item {
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // Each comment sends its index within state.comments, not within the LazyColumn,
+        // every time it composes. The third comment sends 2 even though the header and
+        // divider come before it. Because this runs in composition, recompositions and
+        // items scrolled back into view send the same index again.
+        itemsIndexed(
+            items = state.comments
+        ) { idx, response: DiscussionResponseModel ->
+            onEventSent(Event.OnChangeResponseScrollPosition(idx))
+            DiscussionComment(comment = response, onReport = {})
+        }
+        // Trailing space keeps the last comment from sitting flush against the bottom
+        // edge.
+        item {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
